The category strip has no notion of which category is chosen. Tapping a cover tells the listener, but the row itself never changes. `selectedPosition` sits at -1 and nothing reads or updates it. The second image in each row is looked up but never touched.

The adapter should remember the tapped row and mark it by showing its type image, hiding that image on the other rows. Callers should be able to read and set the selection. Replacing the data should clear it. A tap should report the row's current position rather than the one it had when it was bound.

Right now the adapter does three things. It copies items in `setData` and calls `notifyDataSetChanged`. It loads each `coverPhoto` into the logo image in `onBindViewHolder`. It installs a click handler that forwards to `dispatchClick`, and that hands the logo view and a position to `itemClickListener`. The view holder finds two images, `logoView` and `typeView`, but binding touches only the logo. Meanwhile there is a public `selectedPosition` initialised to -1, and no line of the adapter reads or writes it. The field looks like the start of a selection feature that was never wired up, and that is what I want to finish.

Without it, a screen that uses this adapter as a category strip has two poor choices. It can track the choice itself and have no way to show it in the rows. Or it can reach into the public field, which changes nothing on screen because nothing binds from it. One caller installs a listener and then reads `subAdapter.data[position]` to find the tapped category. That is exactly where a highlighted current category would help the user.

The plan is that the adapter owns the selection. A tap selects the tapped row before the listener hears about it. The row whose position equals `selectedPosition` shows `typeView`, and every other row hides it. I also add a getter, a setter and a way to fetch the selected `CategoryTitle`, so a screen can restore a choice or ask what is chosen. I use `typeView` as the marker because it is the only unused view the holder already holds. I also set `itemView.setSelected`, so a layout with a state-list background can react too.

There is a second weakness the selection exposes. The lambda in `onBindViewHolder` captures `position` at bind time, and the comment beside it says this is fine because `setData` rebinds everything. That holds only while `setData` is the only way the list changes. With selection, a rebind that happens only for the selection marker must not also have to refresh the click handler. More generally, a captured position goes stale as soon as anything uses the finer notify calls.

So `dispatchClick` will ask the holder for its live position with `getAdapterPosition`. If that returns `RecyclerView.NO_POSITION`, the holder is detached or a full reload is pending, and the tap is ignored. The listener then receives that live position. The `position` parameter of `dispatchClick` stays in the signature so nothing that calls the public static method breaks, but its value is no longer used. I prefer `getAdapterPosition` over the newer binding-position call because it is available on every RecyclerView release the module could be using.

Redrawing is the next question. Changing the selection must update two rows, the old one and the new one. A plain `notifyItemChanged` rebinds fully, which calls `ImageLoader.INSTANCE.loadCenterCrop` again and reloads both covers on every tap. That is wasteful and may flicker. Instead I notify with a private identity payload object. I override the three-argument `onBindViewHolder`, which needs `java.util.List` imported. When every payload is that object, it refreshes only the marker. Otherwise it falls back to the full bind.

An empty payload list means a full bind was requested, so it must go to the full path. The loop starts with `selectionOnly` set to `!payloads.isEmpty()` for that reason. Both bind paths end in one private helper, so the marker rule is written once. The full bind calls the helper after installing the click handler, which means a recycled view never keeps the marker of the row it showed before.

The setter normalises its input. Any position outside 0 to size-1, including -1 itself, becomes -1, meaning no selection. If the normalised value equals the current one, nothing happens. Otherwise it stores the new value and notifies the old row, if that was a valid index, and the new row, if it is one. The range check on the old value matters because `selectedPosition` is public and something may have written a value that is now out of range. Passing that to `notifyItemChanged` would be wrong.

I keep the field's name and visibility. Removing it or making it private could break code that reads it. A comment on it explains that assigning it directly does not redraw anything and that the setter does.

`setData` replaces the whole list, so an index into the old list means nothing for the new one. It therefore resets `selectedPosition` to -1 just before `notifyDataSetChanged`, and that full rebind hides every marker. A caller that wants the choice to survive can call the setter again after `setData`. The existing comment about copying, and about `setData(getData())` emptying the list, stays true because clear and addAll are untouched. I extend it only to mention the reset.

Tapping the row that is already selected leaves it selected. It does not toggle off. That suits a category strip, where one entry should always be chosen once the user has picked one, and the listener still receives the tap as before. Selection also changes when no listener is set. The tap then updates the marker and is otherwise ignored, which matches the existing dispatchClick comment that a tap without a listener does nothing else.

Here is an example with three items and nothing selected. Today, a tap on the middle cover calls the listener with position 1 and nothing visible changes. `selectedPosition` stays -1, and `typeView` shows whatever the layout gives it, identical on all three rows. With the change, that tap sets `selectedPosition` to 1 and notifies row 1 with the payload. Row 1 shows `typeView` while rows 0 and 2 have it invisible, and the listener receives position 1.

A second tap on row 2 notifies rows 1 and 2, moves the marker, and reloads no covers. A later `setData` with five new items leaves `selectedPosition` at -1 and no marker anywhere.

One visible difference needs to be named. Rows that are not selected now have `typeView` invisible, where before it kept its layout default. I use INVISIBLE rather than GONE so the row keeps its size and the strip does not shift as the marker moves. The listener's position is also now the live adapter position. For the existing full-reload flow that is the same number as before.

Tests should pin down several things. `setSelectedPosition` with 5 on a three-item list yields -1 and an empty `getSelectedItem`. Setting the same position twice sends no notification. A selection change notifies exactly the old and new indices with the payload, and never notifies a stale index beyond the list. `setData` clears the selection. Binding with only the payload never calls the image loader, while an empty payload list does a full bind. A tap on a detached holder reaches neither the selection nor the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryTitle items, loading each cover photo into the row's logo image, and
- * reports taps on that image to a listener. setData copies the given items into the adapter's own
- * list and redraws every row. Clicks go through dispatchClick, which reads the listener at tap
- * time.
+ * reports taps on that image to a listener. A tap also selects its row; the selected row shows its
+ * type image and the others hide it. setData copies the given items into the adapter's own list,
+ * clears the selection and redraws every row. Clicks go through dispatchClick, which reads the
+ * listener and the row's current position at tap time.
  */
 package app.ui.adapter;
 
@@ -21,11 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryTitleAdapter extends RecyclerView.Adapter<CategoryTitleAdapter.CategoryViewHolder> {
 
     /**
-     * Looks up both images when the holder is created; binding reads only the logo view.
+     * Looks up both images when the holder is created; binding loads the cover into the logo view
+     * and shows the type view only on the selected row.
      */
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoView;
@@ -46,6 +49,10 @@
         public final ImageView getLogoView() {
             return this.logoView;
         }
+
+        public final ImageView getTypeView() {
+            return this.typeView;
+        }
     }
 
 
@@ -54,7 +61,16 @@
      */
     public View lastView;
 
+    /**
+     * Index of the selected row, or -1 for none. Assigning it directly redraws nothing; use
+     * setSelectedPosition so the affected rows are refreshed.
+     */
     public int selectedPosition = -1;
+
+    /**
+     * Change payload meaning only the selection marker needs redrawing, so covers are not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ArrayList<CategoryTitle> data = new ArrayList();
 
@@ -77,13 +93,48 @@
         return this.data;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row at position; anything outside the list, including -1, clears the selection.
+     * Only the previously and newly selected rows are redrawn, and only their selection marker.
+     */
+    public final void setSelectedPosition(int position) {
+        int target = position >= 0 && position < this.data.size() ? position : -1;
+        int previous = this.selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        this.selectedPosition = target;
+        if (previous >= 0 && previous < this.data.size()) {
+            this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (target != -1) {
+            this.notifyItemChanged(target, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public final CategoryTitle getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(position);
+    }
+
     public final void setData( ArrayList<CategoryTitle> info) {
         Intrinsics.checkNotNullParameter(info, "info");
         // Copies the caller's list rather than keeping it, so later changes to it do not reach the
         // adapter. Passing getData() itself empties the list, because clear runs before addAll
-        // copies it.
+        // copies it. The selection refers to positions in the old list, so it is cleared.
         this.data.clear();
         this.data.addAll(info);
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -93,6 +144,24 @@
         this.itemClickListener = iEditContentChangeListener;
     }
 
+
+    @Override
+    public void onBindViewHolder(CategoryTitleAdapter.CategoryViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(CategoryTitleAdapter.CategoryViewHolder holder,int position) {
@@ -100,24 +169,41 @@
         Object item = this.data.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "data[position]");
         CategoryTitle category = (CategoryTitle) item;
-        // The handler is set on every bind and captures the position of that bind; the
-        // notifyDataSetChanged in setData rebinds rows, so captured positions are refreshed.
+        // The handler is set on every full bind; dispatchClick asks the holder for its current
+        // position, so selection-only rebinds do not need to refresh it.
         ImageLoader.INSTANCE.loadCenterCrop(holder.getLogoView(), category.coverPhoto, 10, 0);
         CategoryTitleAdapter adapter = this;
         holder.getLogoView().setOnClickListener((view) -> dispatchClick(adapter, holder, position, view));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows the type image on the selected row and hides it elsewhere, keeping the row's size.
+     */
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.getTypeView().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * The listener is read when the tap happens, so one set after binding still receives clicks;
-     * with none set, the tap is ignored. The reported view is the logo image.
+     * with none set, the tap only selects the row. The reported view is the logo image and the
+     * reported position is the holder's current one; the bound position argument is not used.
+     * Taps on a holder without a current position are ignored.
      */
     public static final void dispatchClick(CategoryTitleAdapter adapter,CategoryViewHolder holder, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.setSelectedPosition(current);
         CategoryTitleAdapter.CategoryClickListener listener = adapter.itemClickListener;
         if (listener != null) {
             Intrinsics.checkNotNull(listener);
-            listener.onItemClick(holder.getLogoView(), position);
+            listener.onItemClick(holder.getLogoView(), current);
         }
 
     }
